The date helpers run every time a row shows a timestamp, and they do much more work than they need. Cutting a timestamp to the minute formats it to text and parses it back. The day/month labels build a new date formatter on every call. The GMT conversion builds a calendar, sets it, then adjusts it again. Each call should cost much less while giving the same results for the inputs callers pass today: same minute truncation, same label texts, same "00/00" placeholders for null, and the same shifted instant from the GMT conversion.

`longToDate` formats the instant with the shared `DEFAULT_SDF` pattern "dd/MM/yyyy HH:mm" and parses the resulting string back. The only effect is to drop seconds and milliseconds in the default zone. That costs a full calendar field computation, a string build, and a pattern-driven parse per call. The formatter is also shared and mutable, so concurrent callers would corrupt each other's calendar state. The `ParseException` branch exists only because of that text trip.

The same result follows from arithmetic. I take the default zone's offset at the instant and add it to the milliseconds to get local wall-clock milliseconds. The remainder of that value modulo one minute is exactly what the old trip threw away, so I subtract it from the original instant. Java's `%` keeps the sign of the dividend, so instants before the epoch give a negative remainder. In that case I add `MILLIS_PER_MINUTE` back, so those instants still truncate downward. Because the offset goes into the remainder, a zone whose offset is not a whole number of minutes is still truncated on local minute boundaries, which is what format-then-parse did.

I considered a `Calendar` with SECOND and MILLISECOND cleared instead. It would still compute every field and then recompute the time, which is the cost I want to avoid. The arithmetic also never fails, so the fallback to `new Date()` and the `ParseException` import go away. `DEFAULT_SDF` and `DEFAULT_DATE_FORMAT` become dead and go too. The new version reads `TimeZone.getDefault()` on every call. The old formatter kept whatever zone was the default when the class loaded, so the new code follows a changed device zone instead of a stale one.

Here is an example. For 10:15:42.500 local time in a zone at +01:00, the wall-clock milliseconds modulo 60000 are 42500. Today the format/parse trip yields 10:15:00.000. The new code subtracts 42500 ms from the input and yields the same 10:15:00.000 instant. The existing test, which compares against a calendar with seconds cleared, keeps passing.

The one real divergence is the repeated hour when clocks go back. There the old parse had to choose one of the two occurrences of the same wall-clock minute, and that choice may not match the input. The new code always stays on the occurrence the input was in. I see that as correct and accept it. A test for it is worth adding only if the project pins a DST zone in tests.

`getDayMonthAndHour` and `getDayAndMonth` construct a `SimpleDateFormat` on every call. That means compiling the pattern and creating a calendar and locale data each time, which is the dominant cost of a one-line label. I keep one formatter per thread in a `ThreadLocal`, one for each pattern. Sharing a single static instance is out, because these formatters are not thread-safe. Before each use I set the formatter's zone to the current default, which is cheap compared to construction. Without that, a cached formatter would keep rendering in an outdated zone.

A cached formatter does keep the default locale from the moment it was first created on that thread. The patterns are purely numeric, so the only visible effect would be digit shapes in a few locales if the locale changes while the process runs. I accept that trade. The null handling stays as it is: `format(null)` throws a `NullPointerException`, the existing catch swallows it, and the placeholders "00/00 00:00" and "00/00" still come back. The exception happens before the formatter's state changes, so the cached instance remains usable.

`convertToGmt` creates a GMT calendar, which computes fields for the current time. It then calls `setTime`, which computes them again, and then `add(Calendar.MILLISECOND, -offsetFromUTC)`, which recomputes once more. Adding milliseconds in a GMT calendar is a plain shift of the instant, because GMT has no daylight rules. So `setTimeInMillis(msFromEpochGmt - offsetFromUTC)` gives the same instant with one fewer pass. I update the comments to match. For a Madrid calendar in summer, the offset is 7200000 ms. Both versions return a GMT calendar two hours earlier than the input instant, so the existing assertion on `convertToGmt(madrid)` holds.

Tests should pin down several cases. Truncation of an instant with non-zero seconds and milliseconds should equal the seconds-cleared calendar, as today. A pre-epoch instant should also truncate downward rather than up. Repeated label calls on the same thread should give the same text. After the default zone changes, labels should reflect the new zone. The null placeholders should still appear. `convertToGmt` should return the instant shifted by exactly the zone's offset.

@@ -1,6 +1,5 @@
 package es.zenravia.android.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,35 +7,46 @@
 
 public class DateUtil {
 	
-	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm";
 	private static final String DATE_FORMAT_DAY_MONTH_AND_HOUR = "dd/MM HH:mm";
 	private static final String DATE_FORMAT_DAY_AND_MONTH = "dd/MM";
 	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
-	private static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+	// SimpleDateFormat is expensive to build and not thread-safe, so keep one per thread.
+	private static final ThreadLocal<SimpleDateFormat> DAY_MONTH_AND_HOUR_SDF = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_FORMAT_DAY_MONTH_AND_HOUR);
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> DAY_AND_MONTH_SDF = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_FORMAT_DAY_AND_MONTH);
+		}
+	};
 
 	/**
-	 * Round-tripping through "dd/MM/yyyy HH:mm" in the default zone drops seconds and
-	 * milliseconds, e.g. 10:15:42.500 becomes 10:15:00.000. If parsing fails, the current time is
-	 * returned.
+	 * Truncates the instant to the start of its minute in the default zone, dropping seconds and
+	 * milliseconds, e.g. 10:15:42.500 becomes 10:15:00.000. The zone offset is taken into account,
+	 * so offsets that are not whole minutes are truncated on local minute boundaries too.
 	 */
 	public static Date longToDate(long milliseconds) {
-		Date temp = new Date(milliseconds);		
-		Date date = null;
-		try {
-			date = DEFAULT_SDF.parse(DEFAULT_SDF.format(temp));
-		} catch (ParseException e) {
-			date = new Date();
+		final int offset = TimeZone.getDefault().getOffset(milliseconds);
+		long remainder = (milliseconds + offset) % MILLIS_PER_MINUTE;
+		if (remainder < 0) {
+			remainder += MILLIS_PER_MINUTE;
 		}
-
-		return date;
+		return new Date(milliseconds - remainder);
 	}
 	
 	public static String getDayMonthAndHour(Date date){
 		// Placeholder returned when date is null or formatting fails.
 		String dateString = "00/00 00:00";
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DAY_MONTH_AND_HOUR);
+			SimpleDateFormat sdf = DAY_MONTH_AND_HOUR_SDF.get();
+			sdf.setTimeZone(TimeZone.getDefault());
 			dateString = sdf.format(date);
 		}catch(Exception e){/* ignore exception */}
 		return dateString;
@@ -45,7 +55,8 @@
 	public static String getDayAndMonth(Date date){
 		String dateString = "00/00";
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DAY_AND_MONTH);
+			SimpleDateFormat sdf = DAY_AND_MONTH_SDF.get();
+			sdf.setTimeZone(TimeZone.getDefault());
 			dateString = sdf.format(date);
 		}catch(Exception e){/* ignore exception */}
 		return dateString;
@@ -67,12 +78,11 @@
 		// gives you the offset in ms from GMT at this date
 		int offsetFromUTC = tz.getOffset(msFromEpochGmt);
 		
-		// create a new calendar in GMT timezone, set to this date and subtract the offset
+		// create a new calendar in GMT timezone, set directly to this date minus the offset
 		Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		gmtCal.setTime(date);
 		// Moves the instant back by the zone's offset at that moment; with an offset of +7200000
-		// ms the result is two hours earlier.
-		gmtCal.add(Calendar.MILLISECOND, -offsetFromUTC);
+		// ms the result is two hours earlier. GMT has no DST, so this equals adding milliseconds.
+		gmtCal.setTimeInMillis(msFromEpochGmt - offsetFromUTC);
 
 		return gmtCal;
 	}
